The "who woke me up" line in the fractalis dialogue appears in full on the first frame, and the tinker-next button acts the moment it is clicked. A player who clicks through quickly skips the line without reading it, and the screen feels flat compared with a spoken introduction. The spoken line should type itself out over a short moment. Space or Enter should complete it at once. A button press while the line is still typing should only complete the line. The server should get the button action only after the whole line is on screen.

Right now the screen draws two labels in m_280003_, both through Component.m_237115_ and both fully rendered on every frame. The first label is the speaker name, "riftwright". The second is the line the creature speaks. The only interaction is the image button built in m_7856_. Its press handler sends a Fractgui1ButtonMessage with id 0 to the server and also calls handleButtonAction locally. Nothing ties the button to whether the player has seen the line, so a click on the first frame advances the dialogue. The screen also overrides m_181908_, the per-tick hook, but only calls super there. That empty hook is the natural place for anything that should progress over time.

I want the spoken line revealed one character per client tick, and the reveal has to survive a window resize. m_7856_ runs again on resize and rebuilds the button, but fields on the screen instance persist. So the reveal counter belongs in a plain instance field, not in anything created in m_7856_. I resolve the translated text once in the constructor with Component.m_237115_(...).getString(). The label then renders as a literal of the revealed prefix through Component.m_237113_. getString comes from the Message interface that Component implements, so the call is safe here. The translation has no arguments or styling, so a literal of the resolved string draws the same glyphs as the translatable component does today.

The key string is needed in two places: the constructor resolves it, and the label used to name it inline. I pull it into a constant so there is one spelling. The first label, the speaker name, stays a translatable component drawn in full. A name that types itself out reads oddly, and only the spoken line is the point here.

I considered tracking the reveal through partialTicks in m_88315_, so it would run on frame time. That couples the speed to frame pacing and needs floating-point state for no benefit. The tick hook already exists and runs at a fixed rate, so one character per tick is simple and predictable. For a line of 20 characters, the full text is on screen after 20 ticks. At 5 ticks the label shows the first 5 characters of the resolved string. Today it shows all 20 from the first frame.

Cutting a Java string one char at a time has two traps. A character outside the basic plane is stored as a surrogate pair, and a prefix ending on the high surrogate renders as a broken glyph for one tick. Minecraft text can also carry section-sign formatting codes. A prefix ending right after the section sign would draw the bare sign until the next tick. The advance step therefore moves at least one char. While the last char it has included is a high surrogate or a section sign, it moves one more, so a pair or a code is always taken whole. The loop stops at the string length, so the substring bound never exceeds the length. Since the step starts from a state that is not yet finished, revealed + 1 is at most the length as well.

Skipping gets two inputs. In m_7933_, after the existing Escape branch, Space, Enter or keypad Enter complete the line while it is still typing, and the key is consumed by returning true. Once the line is complete, those keys fall through to the superclass exactly as they do today. That matters because AbstractContainerScreen and the focused widget may probably use Enter or Space to press the focused button. I don't want to swallow them permanently. Escape keeps its current behaviour: m_6915_ on f_91074_ and return true. Its comment remains accurate.

The button gets the same gate. While the line is still typing, the press handler completes the line and returns early from the lambda. It neither sends the packet nor calls handleButtonAction. When the line is complete, the handler runs the two existing calls unchanged. It still sends id 0 with the same x, y and z, and the server-side handling and packet format stay as they are. Take a click at tick 3 as an example. Today it sends Fractgui1ButtonMessage(0, x, y, z) at once. With the gate it shows the whole line and sends nothing, and a second click sends the message.

I thought about hiding or deactivating the button until the reveal ends instead of gating its action. That would mean toggling widget state from the tick hook and from every skip path. It would also hide the affordance the player needs to know how to proceed. Gating inside the handler keeps the button visible and clickable, and it makes a premature click useful: it completes the line. The logic also stays in one place, next to the packet send.

Edge cases: if the translation is missing, getString returns the key itself, which simply types out. If the resolved string is empty, isLineFinished is true from the start, so the button and keys behave exactly as they do today. The counter never exceeds the length. Ticking after completion does nothing, and finishLine sets the counter to the exact length. The static guistate entry for the button is unchanged, so whatever reads it elsewhere still finds the same ImageButton under the same key.

Callers are unaffected in shape. Registration still uses the three-argument constructor through Fractgui1Screen::new, and the dialogue test still opens this class by talking to the entity. That test, or a new one, should pin down a few things. Just after opening, the second label shows an empty or short prefix. After enough ticks it shows the full resolved line. Space before completion makes the full line appear and returns true. A button press before completion sends no message, while a press after completion sends exactly one message with id 0. A string containing a formatting code should never show a prefix that ends on the section sign.

The comments need mending too. The header says a press sends id 0 and runs the handler locally. That is now true only once the line is shown, so the header has to say that an earlier press, or Space or Enter, only completes the line. The label comment about shared colour and the 24-pixel offset stays true. It gains a note that the second label shows only the revealed part. The new fields and helpers go next to the existing button field and tick hook, so the screen's state stays together.

@@ -2,7 +2,9 @@
  * Opens a dialogue with two translated labels, a preview of whatever Fractalis3dProcedure returns
  * when that is a LivingEntity, and one image button over a fixed 400 by 300 overlay. The world,
  * position and player come from Fractgui1Menu. The button is stored in the menu's static guistate
- * map. A press sends id 0 to the server and runs the same handler locally.
+ * map. The second label is typed out one character per client tick. Once it is fully shown, a
+ * press sends id 0 to the server and runs the same handler locally; an earlier press, or Space or
+ * Enter, only shows the rest of the line.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -32,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	// Translation key of the spoken line that is typed out one character per tick.
+	private static final String LINE_KEY = "gui.drifter.fractgui_1.label_hey_who_woke_me_up";
+	private final String dialogueLine;
+	// Number of chars of dialogueLine shown so far; kept on the instance so a resize, which
+	// runs m_7856_ again, does not restart the line.
+	private int revealed;
 
 	public Fractgui1Screen(Fractgui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +48,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.dialogueLine = Component.m_237115_(LINE_KEY).getString();
 		// Zeroed sizes make the first texture draw in m_7286_ cover no area.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
@@ -78,20 +87,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space or Enter completes a line that is still being typed out; once it is complete
+		// they go to the superclass as before.
+		if ((key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !isLineFinished()) {
+			finishLine();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		advanceReveal();
+	}
+
+	private boolean isLineFinished() {
+		return revealed >= dialogueLine.length();
+	}
+
+	private void finishLine() {
+		revealed = dialogueLine.length();
+	}
+
+	private void advanceReveal() {
+		if (isLineFinished())
+			return;
+		int next = revealed + 1;
+		// A surrogate pair or a section-sign formatting code is never cut in half, so the
+		// partial line never renders a broken glyph or a stray section sign.
+		while (next < dialogueLine.length()) {
+			char last = dialogueLine.charAt(next - 1);
+			if (Character.isHighSurrogate(last) || last == '\u00a7')
+				next++;
+			else
+				break;
+		}
+		revealed = next;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels use the same colour value with the shadow flag off; the second sits 24
-		// pixels lower at y 32.
+		// pixels lower at y 32 and shows only the part of the spoken line revealed so far.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractgui_1.label_riftwright"), -167, 8, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractgui_1.label_hey_who_woke_me_up"), -181, 32, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(dialogueLine.substring(0, revealed)), -181, 32, -3342388, false);
 	}
 
 	@Override
@@ -102,6 +142,11 @@
 		// height, with a 27-pixel step between the two image rows.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ + -82, this.f_97736_ + -4, 100, 27, 0, 0, 27,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
+					// While the line is still being typed out, a press only shows the rest of it.
+					if (!isLineFinished()) {
+						finishLine();
+						return;
+					}
 					// Sending the packet and calling handleButtonAction directly means both server
 					// and client run the handler for id 0 at this position.
 					DrifterMod.PACKET_HANDLER.sendToServer(new Fractgui1ButtonMessage(0, x, y, z));
